Saving a framed photo can report success when nothing usable was written. The JPEG encoder's own result is ignored, so a failed encode still counts as a good save, and the half-written file stays on disk where the gallery scan can pick it up. A missing or uncreatable destination folder either crashes the save or is silently ignored. Saving should report success only when a complete JPEG was written. On failure it should leave no broken file behind, and a bad destination should give a plain failed result rather than an exception.

storeBitmap calls mkdirs when the parent folder is missing, opens a FileOutputStream, and calls bmp.compress with JPEG at quality 75. It then flushes, closes the stream in a finally block and returns true. Apart from a null bitmap, only an IOException leads to false. Bitmap.compress does not signal an encoding failure with an exception. It returns false, and that value is thrown away here. So a failed encode still logs "Save bitmap SUCCESSFUL" and returns true, and the file holds at most a truncated JPEG.

Success matters downstream. SaveImageTask gates its work on storeBitmap returning true, and the refreshGallery call on the same path is probably inside that branch. A false success therefore hands a broken file to the media scanner and to the user's gallery. The failure paths have a related problem: when an IOException hits after the stream is open, the partial file is left in place.

The folder handling has two gaps. First, the result of mkdirs is ignored. If the folder cannot be created, the FileOutputStream constructor fails, and the log line gives only a generic "FAILED". Second, getParentFile can return null. getExternalStorage returns null when it cannot create its folder, and SaveImageTask builds the target with new File(Until.getExternalStorage(mSaveMode), "cie_" + nameString + ".jpg"). With a null parent, that is a bare relative name such as "cie_x.jpg". Its getParentFile is null, so parentPicturePath.exists() throws a NullPointerException. The try only catches IOException, so nothing stops it.

My plan is to keep the compress return value and treat false exactly like an I/O failure: log, delete the partial file, return false. The null parent and an uncreatable parent each return false up front with a specific log line. For the folder I check !exists(), then !mkdirs(), then !isDirectory(). The last test covers the case where another save creates the folder between the exists check and the mkdirs call. In that case mkdirs returns false even though the folder is fine. Deletion goes into one small private helper because two paths need it.

I considered deleting the file in every failure path, but that is wrong when opening the stream is what failed. The constructor throws before truncating anything, so a file already at that path, perhaps an earlier good save, is untouched and should stay. To handle this I declare the stream as null before the outer try and delete in the catch only when it was opened. Once the stream is open, the old content is gone anyway, so removing the remains loses nothing. I also considered fixing getExternalStorage so it never returns null, but then the null parent would still be possible from any other caller. Guarding at the point of writing covers every caller.

Two examples. First, a valid bitmap, a writable folder that already exists, and compress returning true: the result is true and the file is kept, the same as today. Second, the storage folder cannot be created, so getExternalStorage returns null and the target is "cie_x.jpg" with no parent. Today storeBitmap throws a NullPointerException out of SaveImageTask. With the new code it logs "Save bitmap FAILED: no parent folder for cie_x.jpg" and returns false. A third case: compress returns false on an existing folder. Today the result is true and a partial cie_x.jpg stays on disk. With the new code the file is deleted and the result is false. Callers will see that difference: no exception for a parentless target, and false where true was wrongly returned before.

Some behaviour stays as it is. A null bitmap still returns false. A recycled bitmap makes compress throw an IllegalStateException, which is not caught here today and is still not caught. The definite-assignment rules are satisfied because the compressed flag is set inside the inner try block before flush. If compress throws, the finally closes the stream and the exception leaves the method without the flag ever being read.

A test should pin down several things. A parentless File should return false with no exception. A file under a path whose parent is a regular file, so mkdirs cannot succeed, should return false. An existing file at the target should survive when opening it fails. A successful save should still produce a readable JPEG. The comment on the finally block also needs updating so that it names the compress result as a failure reason along with IOException.

@@ -150,31 +150,62 @@
 			Log.e("CONCRETE", "Bitmap NULL");
 			return false;
 		}
+		FileOutputStream out = null;
 		try {
 			File parentPicturePath = pictureFile.getParentFile();
-			if (!parentPicturePath.exists()) {
-				parentPicturePath.mkdirs();
+			// A file with no parent folder, for example one built on a storage folder that could
+			// not be created, or a parent folder that cannot be created is reported as a failure.
+			if (parentPicturePath == null) {
+				Log.e("CONCRETE", "Save bitmap FAILED: no parent folder for " + pictureFile);
+				return false;
+			}
+			if (!parentPicturePath.exists() && !parentPicturePath.mkdirs()
+					&& !parentPicturePath.isDirectory()) {
+				Log.e("CONCRETE", "Save bitmap FAILED: cannot create " + parentPicturePath);
+				return false;
 			}
 			// The parent folders are created first so that opening the stream does not fail on a
 			// missing directory.
-			FileOutputStream out = new FileOutputStream(pictureFile);
+			out = new FileOutputStream(pictureFile);
+			boolean compressed;
 			try {
 				// JPEG at quality 75. The finally block closes the stream even when compress or
-				// flush throws, and any IOException makes the method return false.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
+				// flush throws, and any IOException makes the method return false. compress
+				// reports an encoding failure through its return value rather than an
+				// exception, so a false value fails the save as well.
+				compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 75, out);
 				out.flush();
 			} finally {
 				out.close();
+			}
+			if (!compressed) {
+				Log.e("CONCRETE", "Save bitmap FAILED");
+				deletePartialFile(pictureFile);
+				return false;
 			}
 			Log.e("CONCRETE", "Save bitmap SUCCESSFUL");
 			result = true;
 		} catch (IOException ex) {
 			Log.e("CONCRETE", "Save bitmap FAILED");
 			result = false;
+			// Only a file this method has opened is removed. If opening failed, whatever was
+			// there before is left alone.
+			if (out != null) {
+				deletePartialFile(pictureFile);
+			}
 			ex.printStackTrace();
 		}
 
 		return result;
+	}
+
+	private static void deletePartialFile(File pictureFile) {
+		// Whatever was written before the failure is not a valid JPEG, so it is removed to keep
+		// the media scanner and the gallery from picking it up.
+		if (pictureFile.exists() && !pictureFile.delete()) {
+			Log.w(Until.class.getSimpleName(),
+					"Unable to delete incomplete file " + pictureFile);
+		}
 	}
 
 	private static boolean isExternalStorageReadOnly() {
